If a clip cannot be loaded when its row is tapped, the audio list is left in a broken state. The old player is already released and the adapter holds no player at all, yet the row is still marked active with a pause icon. The very next redraw then crashes. A failed load should instead show every row as stopped and leave taps on other rows working.

Today audioPlayer releases the current player before asking MediaPlayer.create for the new clip. When create returns null, mp becomes null and the following mp.start() throws a NullPointerException. The catch only logs it. By then the tap handler has already set play to the tapped position and the icon to pause. Right after audioPlayer returns, the handler calls notifyDataSetChanged. getView then reaches the active row, sees play equal to its position and calls mp.isPlaying() on null, which crashes the list. A later stopPlaying from the activity would fail the same way on mp.release(). So the adapter's rule that play and mp stay consistent breaks exactly when loading fails.

The fix keeps mp non-null at all times. I create the new player into a local first and only release the old one and assign mp once create has succeeded. If create returns null, or anything in the load throws, I call stopPlaying. It already does the reset the adapter needs: it releases the current player, installs a fresh idle MediaPlayer and sets play back to -1. It also releases the old, paused clip in that case. I then reset the tapped row's icon to play. I prefer reusing stopPlaying over guarding mp.isPlaying() in getView with null checks. Null checks would spread to every place that touches mp and would still leave play pointing at a row with nothing loaded.

Edge cases. If create succeeds but start throws, the catch calls stopPlaying, which releases the new player and clears the active row. If a clip fails while another row's clip was paused, that clip is released too, which matches what a successful load would have done. The completion listener is only attached on success, so it behaves as before. The comment in the tap handler says audioPlayer replaces mp, and the comment inside audioPlayer says the old player is released first and that a null result throws into the catch. Both become false, so I rewrite them. The AudioListActivity constructor call and its stopPlaying call behave exactly as before.

Example: a raw id that cannot be decoded is tapped at position 2 with nothing playing. At present play becomes 2, mp becomes null, and the redraw throws in getView. With the new lines play is -1 and mp is a fresh idle player. Every row is redrawn with the play icon. The next tap on any row takes the "another row while stopped" path, just like the first tap after the adapter is constructed. A valid id behaves as before: the old player is released, the new one starts, and play holds the tapped position.

A test should load an id for which create yields null and then check three things: play is -1, mp is not null, and getView for every position runs without throwing. A second test should check that a successful load after a failed one still plays and marks its row active.

@@ -138,7 +138,7 @@
                 // Four cases: same row while playing pauses; another row while playing pauses the
                 // current clip and loads the new one; same row while stopped resumes; another row
                 // while stopped loads the new one. Loading goes through audioPlayer, which
-                // replaces mp.
+                // replaces mp, or clears the active row again if the clip cannot be loaded.
                 if (mp.isPlaying()) {
                     Helper.showLog("Playing");
                     if (play == position) {
@@ -183,10 +183,18 @@
 
     public void audioPlayer(final ImageView iv, int i) {
         try {
+            // MediaPlayer.create returns a new instance, or null when the clip cannot be loaded.
+            // The old player is only released once the new one exists, so mp is never left null;
+            // on failure stopPlaying leaves a fresh player and no active row.
+            MediaPlayer created = MediaPlayer.create(context, i);
+            if (created == null) {
+                Helper.showLog("Could not load audio " + i);
+                stopPlaying();
+                iv.setImageResource(R.drawable.play);
+                return;
+            }
             mp.release();
-            // MediaPlayer.create returns a new instance, so the old one is released first; create
-            // can return null, and the following start then throws into the catch.
-            mp = MediaPlayer.create(context, i);
+            mp = created;
             mp.start();
             // Only resets the icon of the row that loaded this clip; play keeps its index, so the
             // next tap on that row takes the same-position path and starts the clip again.
@@ -198,6 +206,8 @@
             });
         } catch (Exception e) {
             Helper.showLog(e.toString());
+            stopPlaying();
+            iv.setImageResource(R.drawable.play);
         }
     }
 
